The profile glyph always comes in one dark navy, and the person inside it is only a gap in the disc, so whatever lies behind the icon shows through. On a photo or a coloured bar the head takes on that background, and a tint cannot help because it recolours only what is painted. Let callers ask for the glyph with their own disc colour and, if they want, a solid colour for the person. Anyone who reads the existing icon must keep getting the same cached navy vector with a see-through figure.

The Profile getter is the only way to obtain this glyph, and it takes no input. It checks cachedProfile, and if that is null it builds a vector whose single fill is SolidColor(Color(0xFF2B2D42)), then stores it. The colour is a literal in the middle of the builder, so a caller who wants anything else has to recolour the result from outside.

Recolouring from outside covers only half the need. The comment above the path says the even-odd fill makes the inner circle cut a hole in the outer shape, so the head is an absence of paint. The shoulders are probably open in the same way. A tint or colour filter works on painted pixels and leaves the hole empty. Two colours in one glyph therefore have to be decided while the vector is being built.

I want a function next to the property, Icons.Filled.profile, taking color and figureColor. The first defaults to today's navy, the second to Color.Unspecified, which is Compose's usual way of saying that no colour was chosen. Turning the property itself into a function would break every reader of Icons.Filled.Profile, so the property stays and passes exactly those two default values.

To paint the person I could draw a second head and a pair of shoulders that fit the gaps. That would duplicate geometry, and any rounding mismatch would show as a hairline between the two shapes. It is simpler to draw a full circle of radius 11 centred at 12,12 first and lay the existing glyph on top. The colour then appears wherever the glyph is open, and the existing outline needs no new coordinates. The circle uses 5.92487 and 18.0751 as control values, the usual cubic approximation for that radius.

Take the point 12,10, which is inside the head. Today, with the icon over a blue bar, nothing is painted there and the pixel is blue. Calling profile(figureColor = Color.White) paints the backing circle first, the navy shape leaves its hole, and the same pixel is white. Calling profile(color = Color.Red) skips the backing because figureColor is unspecified, so the disc is red and the head still shows the blue bar.

The backing circle sits under the whole disc, and that has two consequences. A translucent color lets figureColor show through everywhere, not just in the person, so the doc comment says so. Along the outer rim, antialiasing may also let a trace of the figure colour through where both shapes share an edge. Shrinking the circle would hide that but would probably leave a nick at the bottom where the shoulders meet the rim, so I prefer the full radius. An Icon with a tint would flatten both colours into one, which is also worth documenting, since Icon applies a tint by default.

Both entry points need the same builder, so it moves into a private object, ProfileGlyph, together with DefaultColor. Keeping the navy there means the property and the function's default cannot drift apart. The vector's name is left alone, so the default result is built from the same arguments as before, with the fill now arriving as a parameter.

Only the property writes to cachedProfile. If the function stored its result in that one slot, a red variant could come back to someone reading Icons.Filled.Profile, which would be a nasty bug to trace. A map keyed by the colour pair would avoid that, but it could grow without limit when colours are animated. So custom variants are built afresh on each call, and the doc comment advises remembering the result in a composable. The comments on the file and on the cache field should say the same.

A test should pin down that two reads of Icons.Filled.Profile give the same instance, including when a call to profile with other colours comes between them. It should check that profile() with no arguments has one path under its root filled with the navy, and that giving a figureColor yields two paths, the backing circle first and the glyph second. The order matters, because the reverse would cover the glyph completely. A rendered check at 12,10 with a white figure would confirm that the hole really exposes the backing.

@@ -1,6 +1,7 @@
 /*
  * Defines a 24 by 24 filled profile glyph on Icons.Filled, building the vector on the first read
- * and returning the cached instance on later reads.
+ * and returning the cached instance on later reads. A function beside it builds the same glyph in
+ * colours chosen by the caller.
  */
 package o
 
@@ -20,6 +21,30 @@
         val local = cachedProfile
         if (local != null) return local
 
+        return ProfileGlyph.build(ProfileGlyph.DefaultColor, Color.Unspecified)
+            .also { cachedProfile = it }
+    }
+
+/**
+ * Builds the profile glyph with its disc in [color] and the person in [figureColor]. When
+ * [figureColor] is [Color.Unspecified] the person stays a see-through gap, as in Profile.
+ *
+ * [figureColor] lies behind the whole disc, so it also shows through a translucent [color]. Draw
+ * the result without a tint, which would flatten both colours into one. Each call builds a new
+ * vector; remember it when calling from a composable.
+ */
+public fun Icons.Filled.profile(
+    color: Color = ProfileGlyph.DefaultColor,
+    figureColor: Color = Color.Unspecified
+): ImageVector = ProfileGlyph.build(color, figureColor)
+
+/**
+ * The default colour and the geometry shared by the Profile getter and the profile function.
+ */
+private object ProfileGlyph {
+    val DefaultColor: Color = Color(0xFF2B2D42)
+
+    fun build(color: Color, figureColor: Color): ImageVector {
         return ImageVector.Builder(
             name = "Filled.Profile",
             defaultWidth = 24.dp,
@@ -27,10 +52,23 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // A full circle of radius 11 centred at 12,12, drawn first so that it shows only
+            // through the gaps of the glyph above it.
+            if (figureColor != Color.Unspecified) {
+                path(fill = SolidColor(figureColor)) {
+                    moveTo(12.0f, 1.0f)
+                    curveTo(18.0751f, 1.0f, 23.0f, 5.92487f, 23.0f, 12.0f)
+                    curveTo(23.0f, 18.0751f, 18.0751f, 23.0f, 12.0f, 23.0f)
+                    curveTo(5.92487f, 23.0f, 1.0f, 18.0751f, 1.0f, 12.0f)
+                    curveTo(1.0f, 5.92487f, 5.92487f, 1.0f, 12.0f, 1.0f)
+                    close()
+                }
+            }
+
             // EvenOdd fill makes the inner circle cut a hole in the outer shape rather than paint
             // over it.
             path(
-                fill = SolidColor(Color(0xFF2B2D42)),
+                fill = SolidColor(color),
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -66,10 +104,12 @@
                 curveTo(9.0f, 11.6569f, 10.3431f, 13.0f, 12.0f, 13.0f)
                 close()
             }
-        }.build().also { cachedProfile = it }
+        }.build()
     }
+}
 
 /**
- * Null until the Profile getter first builds the vector.
+ * Null until the Profile getter first builds the vector. Vectors in custom colours are never
+ * stored here.
  */
 private var cachedProfile: ImageVector? = null
